The progress popup always appears on the next turn of the parent view's queue. When the work behind it is a background request that often finishes within a fraction of a second, the user sees the overlay flash on and off, and it blocks touches for that moment. Callers should be able to ask for the popup to appear only if the work is still running after a given delay. If they dismiss before then, nothing is ever shown. The existing three-argument call must keep behaving as it does. The spinner animation should also run only while the popup is actually on screen.

Today createProgressPopup dismisses any earlier popup and clears mDismissed. It builds a full-screen, focusable PopupWindow around the inflated progress view. It then calls parent.post with an anonymous Runnable. That Runnable checks mDismissed and whether the activity is finishing, and calls showAtLocation. The mDismissed flag covers only one case: work that ends within the same turn of the UI queue. Work that runs on another thread and reports back later always gets a visible popup, however short it is. A 200 ms request shows the overlay on the next queue turn and hides it 200 ms later. That is a flash, and because the popup is focusable and full-screen, touches are swallowed during it.

The fix that follows from the code is to let the posted show wait. The class already defers through the parent's queue, so parent.postDelayed is the natural tool. I keep the three-argument createProgressPopup with the same signature and make it delegate to a new overload that takes delayMillis, passing 0. A delay of zero or less goes through parent.post exactly as before, so existing callers get the same timing. A positive delay goes through postDelayed.

Once a show can sit in the queue for hundreds of milliseconds, relying only on mDismissed is not enough. Suppose a caller dismisses and then calls createProgressPopup again before the first delay runs out. The second call clears mDismissed, so the stale Runnable from the first call would pass the check and show the popup early. The old Runnable reads mProgressPopupWindow from the field, so it would show the new popup ahead of its own delay. To prevent this, I keep the posted Runnable in a field, mPendingShow, and the view it was posted to in mParent. dismiss calls mParent.removeCallbacks(mPendingShow) and clears both fields. Every createProgressPopup starts with dismiss(), so at most one show is ever pending. I keep mDismissed anyway as the last guard inside the Runnable, and its field comment stays true. When the Runnable runs it clears mPendingShow, so a later dismiss does not try to remove something already gone.

The animation is the other loose end. getProgressContentView starts the AnimationDrawable right at inflation, and nothing ever stops it. With a delay, that means the frames run unseen for the whole wait, and they may keep running after dismiss until the view is dropped. I hold the drawable in mAnimation instead of a local. The posted show starts it just before showAtLocation. dismiss stops it. If showAtLocation throws, the catch stops it again before printing the error, so a popup that never appeared leaves no running animation behind. The comment about the animation starting at inflation becomes false, so I replace it.

I considered stopping the animation from the popup's own lifecycle, for example in an OnDismissListener. I rejected it because setOnDismissListener is public and callers set their own listener on the same popup. Installing one internally would be overwritten or would overwrite theirs. Doing both starting and stopping inside code this class already owns avoids that conflict.

Ordering inside createProgressPopup matters. dismiss() runs first and stops the old mAnimation. Only then does getProgressContentView assign the new drawable to mAnimation, so the stop always hits the outgoing animation and never the incoming one. dismiss now also touches mAnimation and mParent, and both are null-checked, just like the existing mProgressPopupWindow check. That keeps the first-call path safe, where dismiss runs before anything exists.

Take the example of a background request that returns after 200 ms. Under the present lines, createProgressPopup(context, parent, gravity) posts the show. The next queue turn displays the overlay, and dismiss hides it 200 ms later. Under the new lines, calling createProgressPopup(context, parent, gravity, 500) schedules the show for 500 ms. At 200 ms, dismiss removes the callback, and the popup is never shown and never eats a touch. If the same request takes 2000 ms, the popup appears at 500 ms with its animation starting at that point. It disappears at 2000 ms, and the animation stops.

A caller that passes a negative delay gets the immediate post rather than an error, which matches how postDelayed would treat it anyway. The header comment describes the show as simply posted and says the animation starts at inflation. I update it to mention the optional delay, that dismiss withdraws a waiting show, and that the animation runs only while shown. The context still has to be an Activity, because the Runnable still casts it.

Callers of the three-argument form see one difference, which is that the animation starts at show time rather than at inflation. Visually this is the same, because the image is not on screen before the show. isShowing and setOnDismissListener are untouched and still need a prior createProgressPopup.

A test should pin down several things. With a positive delay, a dismiss before the delay means showAtLocation never runs, and the pending callback is gone from the parent. A second createProgressPopup issued during a pending delay must not show the popup before its own delay. A zero delay must behave as a plain post. After dismiss, the held AnimationDrawable must report that it is not running. If showAtLocation throws, the animation must not be left running either.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated progress image in a full-screen, transparent popup over an activity and
  * removes it on demand. createProgressPopup builds the popup and posts the show to the parent
- * view's queue. The posted task shows it only if dismiss has not run since and the activity is not
- * finishing. The context must be an Activity, because the task casts it. isShowing and
+ * view's queue, optionally after a delay so that short work finishes without the popup ever
+ * appearing. The posted task shows it only if dismiss has not run since and the activity is not
+ * finishing; dismiss also withdraws a show that is still waiting. The animation runs only while
+ * the popup is shown. The context must be an Activity, because the task casts it. isShowing and
  * setOnDismissListener use the held popup, so createProgressPopup must run first.
  */
 package net.quanotec.app.base.views;
@@ -29,10 +31,28 @@
     /** Set by dismiss, so a show still waiting in the parent's queue does not happen. */
     private boolean mDismissed;
 
+    /** The view whose queue holds the pending show, so dismiss can withdraw it. */
+    private View mParent;
+
+    /** The show posted by the last createProgressPopup call, until it runs or is withdrawn. */
+    private Runnable mPendingShow;
+
+    /** The animation of the held popup's image, started on show and stopped on dismiss. */
+    private AnimationDrawable mAnimation;
+
     /**
      * 创建进度条Popup
      */
     public void createProgressPopup(final Context context, final View parent, final int gravity) {
+        createProgressPopup(context, parent, gravity, 0);
+    }
+
+    /**
+     * 创建进度条Popup, shown only once delayMillis have passed without dismiss being called.
+     * A delay of zero or less shows it as soon as the parent's queue reaches it.
+     */
+    public void createProgressPopup(final Context context, final View parent, final int gravity,
+            final long delayMillis) {
         // The popup is full-screen and focusable, so it takes all touches and key events while
         // shown. Each call replaces the held popup, so the previous one is dismissed first.
         dismiss();
@@ -46,22 +66,33 @@
         mProgressPopupWindow.setOutsideTouchable(false);
         /** 显示PopupWindow */
         if (!mProgressPopupWindow.isShowing()) {
-            // Posting defers the show to the parent's UI-thread queue, after the work now running
-            // ends.
-            parent.post(new Runnable() {
+            mParent = parent;
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
                     if (!mDismissed && !((Activity) context).isFinishing()) {
                         try {
+                            // The animation starts just before the popup appears, so it does not
+                            // run unseen during the delay.
+                            mAnimation.start();
                             // showAtLocation can throw if the parent's window is gone by then; the
                             // error is printed and the popup stays hidden.
                             mProgressPopupWindow.showAtLocation(parent, gravity, 0, 0);
                         } catch (Exception e) {
+                            mAnimation.stop();
                             e.printStackTrace();
                         }
                     }
                 }
-            });
+            };
+            // Posting defers the show to the parent's UI-thread queue, after the work now running
+            // ends; a positive delay defers it further, so quick work never shows the popup.
+            if (delayMillis > 0) {
+                parent.postDelayed(mPendingShow, delayMillis);
+            } else {
+                parent.post(mPendingShow);
+            }
         }
     }
 
@@ -73,9 +104,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.progressBar);
         imageView.setBackgroundResource(R.drawable.animation_progress_anim);
         // 通过ImageView对象拿到背景显示的AnimationDrawable
-        AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-        // The animation starts at inflation, so it is already running when the popup appears.
-        anim.start();
+        // Held rather than started here; the posted show starts it and dismiss stops it.
+        mAnimation = (AnimationDrawable) imageView.getBackground();
         return view;
     }
 
@@ -89,6 +119,11 @@
 
     public void dismiss() {
         mDismissed = true;
+        // Withdraws a show still waiting in the parent's queue, which may be delayed.
+        if (mParent != null && mPendingShow != null) mParent.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        mParent = null;
+        if (mAnimation != null) mAnimation.stop();
         // The null check lets dismiss run before any popup exists, as on the first
         // createProgressPopup call.
         if (mProgressPopupWindow != null) mProgressPopupWindow.dismiss();
